Choosing "remove" in a resume's action menu deletes that resume at once. There is no second step, so one mistaken tap in the edit/view/remove list wipes a whole resume, including resumes the user has filled in by hand. Nothing in the screen can bring it back. Removal should first ask the user to confirm, and the prompt should show which resume is about to go, by name and ID. Cancelling, pressing back or tapping outside the prompt must leave the resume and its card as they are. Confirming should remove it exactly as today.

Today `selectResumeActionDialog` builds a three-item list: edit, view and remove. The item handler branches on `which`. For `which == 2` it creates a `ResumeDatabaseHelper`, reads the resume ID from the tapped cell's `identifyResumeID` text view and calls `removeResumeIdentifyDB` with it. It then prints the removed ID, calls `maxResumeIdDB` and hides every part of the cell except the thank-you text. All of that happens inside the list item click. Tapping the third entry is therefore the whole act of deletion.

That is a real gap. The list items sit directly under each other, and the dialog is mirrored right-to-left with 2-pixel dividers, so "view" and "remove" are easy to confuse. The operation cannot be undone: the grid is not reloaded, the row is gone from the database, and the cell only shows the thank-you text. Edit and view are harmless if tapped by mistake. Remove is not, so it is the one entry that needs a confirmation step.

I want removal to open a second, small dialog. Its title is the existing `remove_resume` string. Its message names the resume and its ID. It has a confirm button and a cancel button. Only the confirm button runs the removal. Cancel, the back key and a tap outside the dialog simply close it. The standard `AlertDialog` is cancelable by default, and I do nothing on cancel, so those paths leave everything untouched.

For the structure, I pull the existing removal body out of the item handler into its own method, `removeResume`. It takes the context, the ID and the tapped cell. A second method, `confirmRemoveResumeDialog`, builds the prompt and calls `removeResume` from its positive button. The `which == 2` branch becomes a single call to the confirmation method. The removal body itself is unchanged: the same helper calls in the same order, the same console line and the same set of views hidden. So confirming gives exactly the result the old single tap gave.

I could have nested a second `AlertDialog.Builder` inline inside the `which == 2` branch. But that branch is already the longest part of the handler, and nesting an anonymous listener inside another anonymous listener makes the flow hard to follow. Two named methods keep `selectResumeActionDialog` about choosing an action, and keep the deletion in one place that a later reload of the grid could also call.

Which ID the prompt shows matters. Removal has always read the ID from the cell's own `identifyResumeID` text view rather than from `resumeIDArray`. I keep that. The confirmation method parses the ID from the text view once, shows it in the message and passes the same int on to `removeResume`. The user therefore confirms exactly the ID that gets deleted, and the two can never disagree. The parsed int is effectively final, so the positive button's anonymous listener can capture it, as can the `context` and `profileView` parameters.

For the name I use `identifyName[position]`. `position` already indexes the parallel arrays; the edit and view branches rely on that for `resumeIDArray`. For a resume whose stored name is null or empty, `showIdentify` puts the `add_profile_Details` prompt into that array instead. The confirmation then shows that same prompt, which matches what the card itself displays. The ID in parentheses still tells two unnamed resumes apart. I build the message as the name, a space and the ID in parentheses. It is a plain concatenation with no new string resource.

I do not add new string resources for the buttons. This change touches only this class, and the platform already provides localized `android.R.string.ok` and `android.R.string.cancel`. On a device set to Arabic those come out in Arabic, which fits this app's audience. The title reuses `R.string.remove_resume`, the same text the user just tapped, and the icon reuses `ic_baseline_select_24` like the other dialogs. I set the decor view to `LAYOUT_DIRECTION_RTL` exactly as the other three dialogs do, so the buttons mirror the same way.

One visual cue seems worth having. After `show()`, I colour the positive button red with `Color.RED`; `Color` is already imported. `getButton` only returns a non-null button once the dialog has been shown, so the call has to come after `show()`. The other dialogs' list-view divider styling does not apply here, because this dialog has a message and buttons, not a list. I leave that styling out rather than calling `getListView` on a dialog without one.

Here is a concrete case. Suppose the user taps a card whose `identifyResumeID` text reads "5" and picks "remove". Today that single tap calls `removeResumeIdentifyDB(5)`, prints "Removed Resume ID :5", calls `maxResumeIdDB`, and the card switches to the thank-you text. With the change, the same tap opens a dialog titled with the remove string, showing the card's name followed by "(5)". Pressing cancel closes it, resume 5 stays in the database and the card keeps showing its photo, name, job title, address, phone, email and ID. Pressing OK runs the same two helper calls and hides the same views as before.

A second case is a card for an unnamed resume with ID 3. The message shows the `add_profile_Details` prompt followed by "(3)". Confirming removes ID 3, exactly what the old tap did.

Parsing also moves earlier. If the text view held something non-numeric, `Integer.parseInt` would now throw when the confirmation opens, not after the old tap. Both points are inside the same "remove" choice, so nothing about when a bad ID surfaces really changes for the user. The edit and view branches are not touched at all. They still parse from `resumeIDArray[position]` and set the same menu and default items.

Some comments have to follow the new behaviour. The class description says a tapped cell opens a dialog "to edit, view or remove", and should now say that removal asks for confirmation. The Javadoc on `selectResumeActionDialog` should say the same. The comment about the ID coming from the cell's text view moves into the confirmation method along with the parse. The comment in the grid click listener says the cell is passed so removal can update it directly. That stays true, but I extend it to say the confirmation also reads the ID from that cell.

A test should pin down four things. Choosing remove and then cancelling, or dismissing with back, leaves the row returned by `getIdentifyDB` in place and the card unchanged. Choosing remove and then OK deletes the row and hides the card's views exactly as before. The message shows the ID taken from the cell's text view. Edit and view still publish `resumeIDArray[position]` through `ProfilesViewModel` with the second bottom menu and their respective default items.

@@ -4,6 +4,7 @@
  * ProfilesCustomAdaptor. When the database reports a first run, it first seeds sample resumes
  * copied from ModelDatabaseHelper. The floating button opens a dialog to create a blank resume or
  * copy a chosen sample, and tapping a grid cell opens one to edit, view or remove that resume.
+ * Removal asks for confirmation first, naming the resume and its ID, and only then deletes it.
  * Picking or creating a resume publishes its ID through the activity-scoped ProfilesViewModel,
  * which EditFragment observes, and hands NavMenuItemViewModel the second bottom menu with a
  * default item.
@@ -175,8 +176,8 @@
                 profileGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Passes the tapped cell's view along so that removal can update that cell
-                        // directly.
+                        // Passes the tapped cell's view along so that the removal confirmation can
+                        // read the cell's ID and removal can update that cell directly.
                         selectResumeActionDialog(context, position, view);
                     }
                 });
@@ -360,7 +361,8 @@
 
     /**
      * Offers edit, view and remove for the tapped cell. position indexes resumeIDArray, and
-     * profileView is the cell that was tapped.
+     * profileView is the cell that was tapped. Remove does not delete right away; it opens a
+     * confirmation dialog first.
      */
     private void selectResumeActionDialog(Context context, int position, View profileView) {
 
@@ -403,41 +405,9 @@
 
 
                 if (which == 2) {
-
-                    ResumeDatabaseHelper resumeDatabaseHelper = new ResumeDatabaseHelper(context);
-                    TextView resumeIDTextView = profileView.findViewById(R.id.identifyResumeID);
-                    // Removal reads the ID from the cell's own text view rather than from
-                    // resumeIDArray.
-                    int removedResumeID = Integer.parseInt(resumeIDTextView.getText().toString());
-                    resumeDatabaseHelper.removeResumeIdentifyDB(removedResumeID);
-                    System.out.println("Removed Resume ID :" + removedResumeID);
-
-
-                    resumeDatabaseHelper.maxResumeIdDB();
-
-                    // The grid is not reloaded and the arrays keep the removed entry. Instead, the
-                    // tapped cell hides its contents, shows the thank-you text and stays in place
-                    // until showIdentify runs again.
-                    profileView.findViewById(R.id.my_ad_template).setVisibility(View.GONE);
-                    profileView.findViewById(R.id.thankYouText).setVisibility(View.VISIBLE);
-
-                    profileView.findViewById(R.id.profileImage).setVisibility(View.GONE);
-
-                    profileView.findViewById(R.id.identifyNameSummary).setVisibility(View.GONE);
-
-                    profileView.findViewById(R.id.identifyJobTitleSummary).setVisibility(View.GONE);
-
-                    profileView.findViewById(R.id.identifyAddressSummary).setVisibility(View.GONE);
-                    profileView.findViewById(R.id.addressImage).setVisibility(View.GONE);
-
-                    profileView.findViewById(R.id.identifyPhoneSummary).setVisibility(View.GONE);
-                    profileView.findViewById(R.id.phoneImage).setVisibility(View.GONE);
-
-                    profileView.findViewById(R.id.identifyEmailSummary).setVisibility(View.GONE);
-                    profileView.findViewById(R.id.emailImage).setVisibility(View.GONE);
-
-                    profileView.findViewById(R.id.identifyResumeID).setVisibility(View.GONE);
-
+                    // Removal cannot be undone from this screen, so it waits for an explicit
+                    // confirmation first.
+                    confirmRemoveResumeDialog(context, position, profileView);
                 }
 
             }
@@ -459,6 +429,85 @@
     }
 
 
+    /**
+     * Asks the user to confirm before a resume is removed. The message names the resume at
+     * position and the ID read from the tapped cell, and only the positive button removes it.
+     * Cancelling or dismissing the dialog leaves the resume and the cell untouched.
+     */
+    private void confirmRemoveResumeDialog(Context context, int position, View profileView) {
+
+        TextView resumeIDTextView = profileView.findViewById(R.id.identifyResumeID);
+        // Removal reads the ID from the cell's own text view rather than from
+        // resumeIDArray, and the confirmation shows that same ID.
+        int removedResumeID = Integer.parseInt(resumeIDTextView.getText().toString());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getResources().getString(R.string.remove_resume));
+        builder.setIcon(R.drawable.ic_baseline_select_24);
+        // The name comes from the display array, so an unnamed resume shows the same prompt text
+        // as its card, and the ID tells such resumes apart.
+        builder.setMessage(identifyName[position] + " (" + removedResumeID + ")");
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeResume(context, removedResumeID, profileView);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        dialog.show();
+        // The buttons exist only once the dialog is shown. Red marks the button that deletes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+
+    }
+
+    /**
+     * Removes the resume with the given ID from the database and turns the tapped cell into the
+     * thank-you card.
+     */
+    private void removeResume(Context context, int removedResumeID, View profileView) {
+
+        ResumeDatabaseHelper resumeDatabaseHelper = new ResumeDatabaseHelper(context);
+        resumeDatabaseHelper.removeResumeIdentifyDB(removedResumeID);
+        System.out.println("Removed Resume ID :" + removedResumeID);
+
+
+        resumeDatabaseHelper.maxResumeIdDB();
+
+        // The grid is not reloaded and the arrays keep the removed entry. Instead, the
+        // tapped cell hides its contents, shows the thank-you text and stays in place
+        // until showIdentify runs again.
+        profileView.findViewById(R.id.my_ad_template).setVisibility(View.GONE);
+        profileView.findViewById(R.id.thankYouText).setVisibility(View.VISIBLE);
+
+        profileView.findViewById(R.id.profileImage).setVisibility(View.GONE);
+
+        profileView.findViewById(R.id.identifyNameSummary).setVisibility(View.GONE);
+
+        profileView.findViewById(R.id.identifyJobTitleSummary).setVisibility(View.GONE);
+
+        profileView.findViewById(R.id.identifyAddressSummary).setVisibility(View.GONE);
+        profileView.findViewById(R.id.addressImage).setVisibility(View.GONE);
+
+        profileView.findViewById(R.id.identifyPhoneSummary).setVisibility(View.GONE);
+        profileView.findViewById(R.id.phoneImage).setVisibility(View.GONE);
+
+        profileView.findViewById(R.id.identifyEmailSummary).setVisibility(View.GONE);
+        profileView.findViewById(R.id.emailImage).setVisibility(View.GONE);
+
+        profileView.findViewById(R.id.identifyResumeID).setVisibility(View.GONE);
+
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
